Today, leaving the income type picker with the back button, or with the device's back key, silently throws away any boxes the user has changed but not confirmed. This makes it easy to lose a selection by accident.

When the boxes differ from what the screen opened with, the first back press should only warn that the changes are unsaved. A second press should then leave without saving. A screen with no changes should still close at once.

The picker loads the stored four-character string from income_type_1 into the boxes in initCheckBox. Only the confirm branch of onClick ever writes it back. The button_back case just calls this.finish(), and the hardware back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the boxes. A user who ticks two or three types and then reaches for back, the natural gesture on this platform, loses the choice with no hint that it was never saved. The confirm branch already protects against one mistake, saving an empty selection, with a toast. Leaving without saving deserves the same kind of nudge.

To know whether anything changed, I need a baseline. Comparing against the stored string directly is fragile. initCheckBox ignores characters past the fourth and anything that is not a 1, so a stored value like "10" would load as box 1 only. It would then compare unequal to the "1000" built from the boxes, and every back press would warn about changes the user never made. Instead I record the string built from the boxes right after initCheckBox finishes loading. I use a small helper that builds the 0/1 string in box order, the same order the confirm branch uses. Then "changed" means changed on this screen. I leave the confirm branch's own StringBuffer code alone, so its saving, result code 6 and empty-selection toast behave exactly as now.

Both exits go through one method. onBackPressed is overridden to call it, and the button_back case calls it instead of finish. On the first press with a difference, it shows a toast and sets a flag. On any later press, or when nothing differs, it finishes as before, still without setting a result. I chose "press again to discard" over a dialog because the file already communicates through toasts and uses no dialog classes. The second press is also a quick, familiar gesture. The flag is never reset, so after one warning a later back press always leaves, even if the user changes more boxes in between. That keeps the behaviour predictable and the change small.

Here are two examples. Suppose the stored value is "1000" and the user taps row 2, so the boxes build "0100". Today back closes the screen and income_type_1 stays "1000" without comment. With the change, the first press shows the warning and the screen stays open. The second press closes it, and the stored value is still "1000". Now suppose the stored value is "0110" and the user touches nothing. The baseline and the current boxes both build "0110", so back closes at once, just as today.

One edge worth noting: after a rotation, the check boxes probably restore their own state after onCreate has already taken the baseline from storage. A restored unsaved selection then differs from the baseline and correctly earns the warning. A test should open the picker from the screening screen and check two things. Toggling a row and pressing back once leaves the activity running. A second press finishes it with income_type_1 unchanged. An untouched picker should finish on the first press.

@@ -87,13 +87,43 @@
 				}
 			}
 		}
+		loadedIncomeType = buildIncomeType();
+	}
+
+	private String loadedIncomeType;
+	private boolean discardWarned = false;
+
+	// Builds the four-character 0/1 string from the boxes in box order, as confirm saves it.
+	private String buildIncomeType(){
+		StringBuffer str = new StringBuffer();
+		str.append(checkBox1.isChecked() ? 1 : 0);
+		str.append(checkBox2.isChecked() ? 1 : 0);
+		str.append(checkBox3.isChecked() ? 1 : 0);
+		str.append(checkBox4.isChecked() ? 1 : 0);
+		return str.toString();
+	}
+
+	// Leaves without saving. When the boxes differ from what was loaded, the first press only
+	// warns; any later press finishes and the changes are discarded.
+	private void leaveWithoutSaving(){
+		if(!discardWarned && !buildIncomeType().equals(loadedIncomeType)){
+			discardWarned = true;
+			Toast.makeText(getApplicationContext(), "选择尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			this.finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.button_determine:
 			// The string is built in box order, so with the second and fourth boxes checked it
